The response handling in the cartoon list presenter is hard to follow and easy to break. The success path is a deep nest of conditionals, the "empty" outcome is written out twice with the same code and text, and the failure code and text are duplicated between the error callback and the null-body branch. Any future change, such as a new code or a new failure message, has to be made in several places at once. Restructure the handling so that each outcome is decided in exactly one place. Everything the view receives today must stay exactly the same.

Today the subscriber passed to `addSubscription` carries all of the result logic inline. `onError` resets `loading`, checks `view` and calls `view.showError(-1, "请求失败")`. `onNext` resets `loading`, checks `view`, then checks for a null body, then for code 1, then for null data, then for a null or empty list. The code 1 branch can end in two identical `view.showError(-2, td.D().I().getRequst_empty())` calls, one for null data and one for a null or empty list. The null-body branch repeats the literal `-1` / `"请求失败"` pair from `onError`. The cause is that every outcome was written where it happens to arise, not where it is decided, so the same decision appears more than once.

I want the subscriber callbacks to do only their own bookkeeping, which is clearing `loading`, and then hand off. One private method reports the failure, and one private method classifies a response and tells the view. Unpacking the list becomes its own small step that turns "no data" and "no list" into an empty list. The caller then has a single emptiness check and a single `-2` call. The magic values also get names at the top of the class: the success code 1, the failure code -1, the empty code -2 and the failure text. That way the next person who touches them changes one constant and not several literals.

I considered keeping everything inside the anonymous subscriber and only flattening the `if` ladder with early returns. That would remove some nesting, but the duplication between `onError` and the null-body path would stay, because those two paths live in different callbacks. Methods on the presenter itself can be reached from both callbacks, and they can read `view` directly, as `loadCartoonItems` already does. I also considered moving the `view != null` check into the subscriber before delegating. I would rather keep it inside the delivery method, so that the method is safe however it is called.

The classification keeps the original order of checks. A null view means nothing is reported. A null body is reported as the transport failure. A code other than 1 passes through with `getCode()` and `getMessage()` unchanged. Only after that is the payload inspected. `CODE_OK != result.getCode()` behaves like the existing `1 == cartoonListResultInfo.getCode()` whether the accessor returns a primitive or a boxed value, because the comparison against an int constant unboxes either way.

A few details need care. The original calls `getData().getList()` twice on the non-empty path, once for the emptiness test and again for `showCartoonItems`. The new code reads the list twice in the helper, once for the null test and once to return it, and passes that returned reference on. A plain getter returns the same object both times, so the view gets the same list. The empty fallback is `Collections.emptyList()`, which is only used for the emptiness test and never reaches `showCartoonItems`, so its immutability does not matter. That needs the `java.util.Collections` import. `isEmpty()` is the same condition as the existing `size()>0` test, inverted.

Take a response with code 1 whose data holds a list of zero items. Today that goes through the `datas.size()>0` test, fails it, and ends in `view.showError(-2, td.D().I().getRequst_empty())`. With the new structure, `extractCartoonItems` returns that empty list, `isEmpty()` is true, and the view gets the same `-2` call with the same text. If the data itself is null, the old code takes the outer `else` and makes the same call. The new code gets an empty list from the helper and makes that one call.

Now take a response with code 0 and message "x". Today the outer `else` calls `view.showError(0, "x")`, and it still does, from the non-OK branch. A transport error still reaches the view as `showError(-1, "请求失败")` through the shared failure method, and so does a null body. Nothing the view or `RecommendsView` sees changes. `loadCartoonItems` keeps its signature and still starts with the same busy guard and `showLoading` call. `loading` is still cleared in `onCompleted`, `onError` and `onNext` exactly as before.

The comments have to follow the code. The one about the discarded Throwable belongs with the failure reporting, and it stays true: `onError` still ignores `e`. The one explaining the three outcomes of code 1 now sits on the delivery method. The null-body and non-OK comments move with their branches. The private names are specific enough that they are unlikely to clash with anything in `BasePresenter`, which probably declares only the shared state such as `view`, `loading` and the timeouts.

A test should drive the subscriber with each shape of response and check the exact view call and arguments. The cases are a null body, a non-1 code with a message, code 1 with null data, code 1 with a null list, code 1 with an empty list, code 1 with items, and an `onError`. It should also check that a detached view receives nothing in every case, and that `loading` is false afterwards.

@@ -11,12 +11,18 @@
 import com.net.api.bean.ResultList;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CartoonListPresenter extends BasePresenter<CartoonListContract.View2> implements CartoonListContract.Presenter<CartoonListContract.View2> {
+
+    private static final int CODE_OK = 1;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_EMPTY = -2;
+    private static final String MSG_FAILED = "请求失败";
 
     @Override
     public void loadCartoonItems() {
@@ -41,47 +47,58 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is discarded, and the view receives only code -1 with the fixed
-                // failure message.
                 loading = false;
-                if (view != null) {
-                    view.showError(-1, "请求失败");
-                }
+                reportCartoonFailure();
             }
 
             @Override
             public void onNext(ResultInfo<ResultList<CartoonItem>> cartoonListResultInfo) {
                 loading = false;
-                if (view != null) {
-                    if (cartoonListResultInfo != null) {
-                        // Code 1 has three outcomes: a non-empty list goes to showCartoonItems,
-                        // while null data or a null or empty list sends -2 with the text from
-                        // td.D().I().getRequst_empty(). A list of zero items is therefore shown as
-                        // an error, not as an empty screen.
-                        if (1 == cartoonListResultInfo.getCode()) {
-                            if(cartoonListResultInfo.getData()!=null){
-                                List<CartoonItem> datas = cartoonListResultInfo.getData().getList();
-                                if(datas!=null && datas.size()>0){
-                                    view.showCartoonItems(cartoonListResultInfo.getData().getList());
-                                }else{
-                                    view.showError(-2, td.D().I().getRequst_empty());
-                                }
-                            }else{
-                                view.showError(-2, td.D().I().getRequst_empty());
-                            }
-
-                        } else {
-                            // Any code other than 1 is passed on unchanged with the server
-                            // message.
-                            view.showError(cartoonListResultInfo.getCode(), cartoonListResultInfo.getMessage());
-                        }
-                    } else {
-                        // A null body is reported the same way as a transport error, as -1.
-                        view.showError(-1, "请求失败");
-                    }
-                }
+                deliverCartoonResult(cartoonListResultInfo);
             }
         }));
     }
 
+    private void deliverCartoonResult(ResultInfo<ResultList<CartoonItem>> result) {
+        if (view == null) {
+            return;
+        }
+        if (result == null) {
+            // A null body is reported the same way as a transport error.
+            reportCartoonFailure();
+            return;
+        }
+        if (CODE_OK != result.getCode()) {
+            // Any code other than CODE_OK is passed on unchanged with the server message.
+            view.showError(result.getCode(), result.getMessage());
+            return;
+        }
+        // Code CODE_OK has two outcomes: a non-empty list goes to showCartoonItems, while null
+        // data or a null or empty list sends CODE_EMPTY with the text from
+        // td.D().I().getRequst_empty(). A list of zero items is therefore shown as an error,
+        // not as an empty screen.
+        List<CartoonItem> datas = extractCartoonItems(result);
+        if (datas.isEmpty()) {
+            view.showError(CODE_EMPTY, td.D().I().getRequst_empty());
+        } else {
+            view.showCartoonItems(datas);
+        }
+    }
+
+    private static List<CartoonItem> extractCartoonItems(ResultInfo<ResultList<CartoonItem>> result) {
+        ResultList<CartoonItem> data = result.getData();
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    private void reportCartoonFailure() {
+        // Any Throwable is discarded, and the view receives only CODE_FAILED with the fixed
+        // failure message.
+        if (view != null) {
+            view.showError(CODE_FAILED, MSG_FAILED);
+        }
+    }
+
 }
